The order detail screen never says what state the order is in. The customer name, address, time slot, payment, note and total are all shown, but not the status. An admin has to open the status picker and look for the greyed-out button to find it, and other users cannot see it at all.

The screen should show the current status by name alongside the payment details. It should use the same wording as the picker, refresh right after a successful status change, and show nothing extra when the status code is not one the app knows.

Right now the only place a status code gets a human name is the block of addButton calls in the floating button's click listener. Each call pairs a literal label with a code: "Ordine Ricevuto" with "1", "In Lavorazione" with "2", and so on, ending with "Annullato" and "5". That pairing exists only while the picker is being built. initFields, which draws the whole screen from ordine, never reads ordine.status. So the text views carry no status at all.

The picker is also reachable only by an admin on an aggregator build, because the click listener is attached only in that case. Everyone else has no way to learn the status from this screen. Even an admin has to infer it from which button is disabled.

I want one place that maps a status code to its name, used both by the picker and by the screen. I'll add a small static table of code and label pairs, plus a private nomeStato lookup that walks it and returns the label, or null for an unknown code. The addButton calls then pass nomeStato("1"), nomeStato("7") and so on instead of repeating the literals. The strings that reach addButton are exactly the same as today. getLbl still translates them for the button text, and changeStatusOrdine still receives the untranslated name for its [NUOVOSTATO] replacement. The picker's order and its isAggregatore "0" branch for codes 3, 6 and 4 stay as they are.

I use a loop with equals called on the table's literal rather than a switch on the string. A switch would throw on a null status. This way a null or unexpected code simply yields null. addButton already calls ordine.status.equals, so status is probably never null in practice, but the display path should not be the one that crashes if it is.

For the display, the natural home is the string initFields builds for txtPagamento. It already combines the time slot and payment type with line breaks, and it conditionally adds the note line. I'll add a line after the payment type made of getLbl("Stato ordine"), a colon and the translated name in bold. This mirrors how the existing "Pagamento e consegna" label is passed as a plain phrase to getLbl. The line is added only when nomeStato returns something, so an unknown code leaves the text exactly as it is today. The note line keeps coming last.

Redrawing after a change needs nothing new. onSuccess in doCambiaStato already sets ordine.status to the new idStato and calls initFields, so the status line picks up the new name immediately. I only extend that comment to say the status line is part of the redraw. On failure the status field is untouched, so the line keeps showing the old state, which is correct.

Take an order with status "2", a time slot and a payment type, and an empty note. Today txtPagamento shows the bold slot, a break, then the payment label with the bold payment name, and nothing about the status. With the change the same text is followed by a break and "Stato ordine: In Lavorazione", passed through getLbl. If the admin then picks "Pronto" and the post succeeds, ordine.status becomes "8" and the line reads "Pronto". For a status of "9", nomeStato returns null and the text is identical to today's.

A test should pin three things. The picker buttons carry the same labels as before, in the same order, for both isAggregatore values. txtPagamento contains the translated status name for a known code and no status line for an unknown one. After a successful update the line follows the new code. The existing marketplace test that opens this activity should keep passing, since the Intent extra and the picker behaviour are unchanged.

@@ -118,19 +118,20 @@
                     layoutCust.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     ((ViewGroup.MarginLayoutParams) layoutCust.getLayoutParams()).setMargins(24, 0, 24, 0);
                     layoutCust.setOrientation(LinearLayout.VERTICAL);
-                    // Each label is paired with the status code sent as IDStato: 1 received, 7
-                    // confirmed, 2 in progress and 8 ready. Codes 3, 6 and 4 are added only when
-                    // isAggregatore reads "0", and 5 cancelled always comes last.
-                    addButton("Ordine Ricevuto","1",layoutCust);
-                    addButton("Ordine Confermato","7",layoutCust);
-                    addButton("In Lavorazione","2",layoutCust);
-                    addButton("Pronto","8",layoutCust);
+                    // Each label comes from STATI through nomeStato and is paired with the status
+                    // code sent as IDStato: 1 received, 7 confirmed, 2 in progress and 8 ready.
+                    // Codes 3, 6 and 4 are added only when isAggregatore reads "0", and 5
+                    // cancelled always comes last.
+                    addButton(nomeStato("1"),"1",layoutCust);
+                    addButton(nomeStato("7"),"7",layoutCust);
+                    addButton(nomeStato("2"),"2",layoutCust);
+                    addButton(nomeStato("8"),"8",layoutCust);
                     if (getResources().getString(R.string.isAggregatore) != null &&getResources().getString(R.string.isAggregatore).equals("0")) {
-                        addButton("In Arrivo", "3", layoutCust);
-                        addButton("In Ritardo","6",layoutCust);
-                        addButton("Consegnato","4",layoutCust);
+                        addButton(nomeStato("3"), "3", layoutCust);
+                        addButton(nomeStato("6"),"6",layoutCust);
+                        addButton(nomeStato("4"),"4",layoutCust);
                     }
-                    addButton("Annullato","5",layoutCust);
+                    addButton(nomeStato("5"),"5",layoutCust);
                     Custom cust=new Custom();
 
                     // The picker's only dialog button has an empty callback and just closes it;
@@ -183,6 +184,32 @@
             });
         }
         layoutCust.addView(btnStatOrd);
+    }
+
+    /**
+     * Status codes paired with their untranslated names, shared by the picker and the status line
+     * shown in initFields.
+     */
+    private static final String[][] STATI={
+            {"1","Ordine Ricevuto"},
+            {"7","Ordine Confermato"},
+            {"2","In Lavorazione"},
+            {"8","Pronto"},
+            {"3","In Arrivo"},
+            {"6","In Ritardo"},
+            {"4","Consegnato"},
+            {"5","Annullato"}
+    };
+
+    /**
+     * Returns the untranslated name of a status code, or null when the code is unknown.
+     */
+    private static String nomeStato(String idStat)
+    {
+        for (String[] stato:STATI)
+            if (stato[0].equals(idStat))
+                return stato[1];
+        return null;
     }
 
     /**
@@ -243,7 +270,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // The in-memory order takes the new status, so the picker greys it from now on,
-                // then the screen is redrawn from it.
+                // then the screen is redrawn from it, status line included.
                 ordine.status=idStato;
                 initFields();
             }
@@ -315,9 +342,12 @@
         }
         ((TextView)findViewById(R.id.txtAddress)).setText(Html.fromHtml(Utility.mem().getLbl("CONSEGNAA") + ": <b>" + ordine.address + "</b>"));
         TextView txtPagamento=(TextView)findViewById(R.id.txtPagamento);
-        // The time slot in bold, then the payment type. The note line is appended only when the
-        // note isn't empty.
+        // The time slot in bold, then the payment type. The status line is appended only for a
+        // known status code, and the note line only when the note isn't empty.
         String strPagamento="<b>" + ordine.orario.value + "</b><br/>" + Utility.mem().getLbl("Pagamento e consegna") + ": <b>" + ordine.payType.nome + "</b>";
+        String nomeStatoAttuale=nomeStato(ordine.status);
+        if (nomeStatoAttuale!=null)
+            strPagamento+="<br/>"+Utility.mem().getLbl("Stato ordine")+": <b>"+Utility.mem().getLbl(nomeStatoAttuale)+"</b>";
         if (!ordine.note.equals(""))
             strPagamento+="<br/>"+Utility.mem().getLbl("NOTE")+": "+ordine.note;
         txtPagamento.setText(Html.fromHtml(strPagamento));
